A drug can be recorded as interacting with itself. Passing a drug to its own setInteractingDrug, addInteractingDrug or setInteractingDrugs is accepted without complaint, and getInteractingDrug can then hand back the very object it was called on. A self-interaction is meaningless as drug data, and any code that follows interacting-drug links probably loops on it. These three methods should refuse the drug itself with an IllegalArgumentException and leave the stored interacting drugs exactly as they were. Other drugs, and null, must keep working as they do today.

Today the interactingDrug field is a plain list of Drug references. Its own comment admits that nothing stops a drug from listing itself. setInteractingDrug clears the list and adds its argument. addInteractingDrug appends. setInteractingDrugs installs whatever list it is handed. None of them looks at what it stores, so `this` goes in like any other drug.

That is a hole in the data this class exists to hold, and it is not a generic concern. An interaction is a relation between two different drugs, and a drug pointing at itself is always a mistake by the caller. The class's comments say no method here walks these links, but a writer that renders a Drug and then its interacting drugs would probably recurse on such a link without end. The mistake should surface where it is made, not later in a serializer.

Here are two concrete cases. With d = new DrugImpl("x"), calling d.addInteractingDrug(d) today leaves the list as [d], and d.getInteractingDrug() returns d itself. After the fix the same call throws IllegalArgumentException and the list stays empty. In the second case, d.setInteractingDrug(other) is followed by d.setInteractingDrug(d). Today the list ends as [d] and other is lost, because clear runs first. After the fix the second call throws before clear, so the list stays [other]. Ordering the check ahead of clear is what makes a rejected call harmless.

For the plural setter I check every element of the incoming list before assigning the field. setInteractingDrugs(Arrays.asList(other, d)) then throws and the previous list stays installed. A null list is let through unchecked. The setter has always stored null when asked, and changing that would be a separate null-guard decision that this fix does not need to make.

I compare by identity, drug == this, rather than with equals or contains. SchemaObjectImpl probably defines equality by type and id. If so, contains would also reject a distinct DrugImpl that merely shares this drug's id, which goes further than the complaint. Identity catches exactly the self-reference that causes the cycle. A null element is never == this, so null entries keep being accepted as before.

The check lives in two small private helpers placed right after addInteractingDrug: one for a single Drug and one that walks a list and delegates to it. Three methods share the rule, and keeping the message in one place keeps them consistent. The two overloads can't be confused at the call sites, because each caller passes a typed variable.

One thing I could also do is copy the incoming list in setInteractingDrugs, so that a caller cannot slip `this` in afterwards. That would change the by-reference sharing that the other drug-specific plural setters in the class rely on, and it is a different task. getInteractingDrugs likewise returns the live list, and anything added through it bypasses the check. I leave both as they are and say so in a comment on getInteractingDrugs, so nobody mistakes the rule for a guarantee about the list's contents.

I considered applying the same rule to relatedDrug, but I keep the scope to interactingDrug. The field comment that admits the gap belongs to interactingDrug alone. A drug related to itself is odd, but it is not the same clear contradiction as a drug interacting with itself. That comment on interactingDrug becomes false once the methods refuse self, so I rewrite it to state the rule and keep its note that nothing here walks the links. The comment in setInteractingDrug gains a sentence about the check running before clear.

Callers that pass other drugs or null see no difference: the same list contents, the same getter results, no new exceptions. Only a call that hands the drug to itself now fails, and it fails before any state changes. The exception is java.lang.IllegalArgumentException, so no import is needed.

A test should pin down four things. addInteractingDrug(d) on d throws and leaves getInteractingDrugs empty. setInteractingDrug(d) after setInteractingDrug(other) throws and getInteractingDrug still returns other. setInteractingDrugs with a list containing d throws and the old list remains the field. The ordinary paths still work: adding other, adding null and setInteractingDrugs(null). A test should also show that a second DrugImpl built with the same id is accepted, which documents the identity comparison.

@@ -79,8 +79,8 @@
   private List<DrugClass> drugClass = new LinkedList<DrugClass>();
   private List<String> foodWarning = new LinkedList<String>();
   /**
-   * Holds other Drug objects by reference; nothing stops a drug from listing itself, and no method
-   * here walks these links.
+   * Holds other Drug objects by reference. The singular setter, the plural setter and the add
+   * method refuse this drug itself, compared by identity; no method here walks these links.
    */
   private List<Drug> interactingDrug = new LinkedList<Drug>();
   /**
@@ -503,6 +503,8 @@
 
   @Override
   public List<Drug> getInteractingDrugs() {
+    // Returns the live list. Elements added directly to it, or to a list installed earlier by
+    // setInteractingDrugs, bypass the self check that the setters and addInteractingDrug apply.
     return interactingDrug;
   }
 
@@ -760,7 +762,9 @@
   @Override
   public void setInteractingDrug(final Drug drug) {
     // Replaces any interacting drugs with this one; to record several, use addInteractingDrug or
-    // setInteractingDrugs instead.
+    // setInteractingDrugs instead. The self check runs before clear, so a rejected call leaves
+    // the stored interacting drugs as they were.
+    checkNotSelf(drug);
     interactingDrug.clear();
     interactingDrug.add(drug);
   }
@@ -1013,6 +1017,9 @@
 
   @Override
   public void setInteractingDrugs(final List<Drug> drugs) {
+    // Every element is checked before the list is installed, so a list naming this drug is
+    // rejected and the previous list stays in place. A null list is stored as before.
+    checkNotSelf(drugs);
     interactingDrug = drugs;
   }
 
@@ -1253,7 +1260,37 @@
 
   @Override
   public void addInteractingDrug(final Drug drug) {
+    checkNotSelf(drug);
     interactingDrug.add(drug);
+  }
+
+  /**
+   * Throws IllegalArgumentException when drug is this object, so a drug is never recorded as
+   * interacting with itself. The comparison is by identity; null and every other Drug instance,
+   * including one built with the same id, pass unchanged.
+   *
+   * @param drug This is the drug about to be stored as interacting.
+   */
+  private void checkNotSelf(final Drug drug) {
+    if (drug == this) {
+      throw new IllegalArgumentException(
+          "A drug cannot be listed as interacting with itself");
+    }
+  }
+
+  /**
+   * Applies the single-drug check to every element of drugs. A null list is let through, because
+   * the plural setter has always stored whatever list it was given.
+   *
+   * @param drugs This is the list about to become the interacting drug list.
+   */
+  private void checkNotSelf(final List<Drug> drugs) {
+    if (drugs == null) {
+      return;
+    }
+    for (final Drug drug : drugs) {
+      checkNotSelf(drug);
+    }
   }
 
   @Override
